The storage tests only ever give readings to one named user next to the default user. Nothing checks that one named user's readings stay out of another's per-user body list. Nothing checks that deleting one user's readings spares another named user's. The valid manual code is never read back either, and no one looks at what the per-user list gives for the default user or for a user left with no readings. I want these cases covered so that a wrong user filter in the reading queries or deletes fails a test.

The second test stores one named user, Ana, and one reading for the default user from User.def(). It then checks the shared lists: getAll newest first, getAllBody and getAllAmbient by kind. getUserBody is called once, for Ana, and gives "[2000]". deleteForUser runs once, for Ana, after which only the default user's reading at 4000 is left.

That setup cannot tell a correct user filter from a loose one. There is only one named user, so the only other reading getUserBody must exclude belongs to the default user. A query that treated default readings in some special way, or that matched on the wrong column, could still return "[2000]". The same holds for deleteForUser: sparing the default user's reading at 4000 does not show that a second real user's rows survive.

Every manual code in the test is TEMPERATURE_SENSOR, TEMPERATURE_MANUAL or the out-of-range 9, which reads back as TEMPERATURE_SENSOR. TEMPERATURE_MANUAL is passed once, on the reading at 3000, but its manual code is never read back. A mapping that turned every manual code into TEMPERATURE_SENSOR would still pass.

I want a separate test with two named users, Ana and Bo, and readings spread between them. It is a separate test and not more rows in the existing one because that test already pins exact lists such as "[4000, 3000, 2000, 1000]" and "[3000, 1000]". Putting more readings there would mean rewriting expectations that are correct now. A new test with its own clean database keeps the old checks as they are.

In the new test, Ana has body readings at 1000 (sensor) and 3000 (manual), and Bo has a manual body reading at 2000 and an ambient sensor reading at 4000. Every reading uses valid codes, so sanitising plays no part. getAll should give "[4000, 3000, 2000, 1000]", with Bo's name on the first entry and Ana's on the second. The entry at 2000 should carry TEMPERATURE_MANUAL. getAllBody should give "[3000, 2000, 1000]" and getAllAmbient "[4000]". getUserBody for Ana should give "[3000, 1000]", and for Bo only "[2000]", because his 4000 reading is ambient and must be left out. Bo's body reading should come back with the value 37.8. After deleteForUser for Bo, getAll should give "[3000, 1000]" and the entry at 1000 should still name Ana. getUserBody for Bo should give "[]", since Arrays.toString of an empty long array prints exactly that.

I assume getUserBody orders its results newest first, as getAll and getAllBody visibly do ("[4000, 2000]"). That is probably the same query ordering, but it is the one expectation the existing tests do not already pin. If it fails, the ordering is what to check first.

I keep away from User.getAll counts in the new test. The existing test ends with one users row after deleteForUser. It is not settled from the test alone whether that row is Ana or a stored default user, so asserting a count would rest on a guess. The new checks use only behaviour the reading lists show directly.

Two small gaps in the existing test fit the same theme. After deleteForUser for Ana, the test checks getAll but never asks getUserBody for Ana again, so I add a check that it gives "[]". Before that, getUserBody is never asked for the default user. Its reading at 4000 is stored under DEFAULT_ID, as the assertion on all.get(0) shows, so getUserBody with User.def() should give "[4000]". I extend the comment above those lines to mention the default user, so it stays true.

Both tests create a user and then read it back through User.getCurrent with the id from User.createUpdate. The existing test does that in one long expression, and the new one needs it twice. A small private method, stored, that takes a User and returns the stored copy keeps those lines short. It is an instance method because it uses the helper field. The existing line that creates Ana switches to it; it builds the same user with the same arguments, so nothing that test asserts changes. The file header gains a sentence saying that readings of several users are checked to stay apart in the per-user lists and in deletes.

New code uses only what the file already calls: the Temperature constructor without an id, the User constructor with a Gender, getUser().getName(), getManual, getValue, and the times helper, with java.util.Arrays written out as the file already does. No import is needed. Each test gets a fresh application and helper, and the existing test already relies on an empty database, so the new test's exact lists are safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the database layer through a DatabaseFactory.Helper on the Robolectric application. User
  * and Temperature create, update, read, filter and delete rows, and out-of-range input is replaced
- * by defaults when stored. Readings are compared by their times, which times() pulls out in list
- * order.
+ * by defaults when stored. Readings of several users are checked to stay apart in the per-user
+ * lists and in deletes. Readings are compared by their times, which times() pulls out in list
+ * order, and users are created and read back through stored().
  */
 package co.altaro.teddytheguardian_new.model;
 
@@ -24,6 +25,10 @@
         for (int i = 0; i < times.length; i++)
             times[i] = readings.get(i).getTime();
         return times;
+    }
+
+    private User stored(User user) {
+        return User.getCurrent(helper, User.createUpdate(helper, user));
     }
 
     @Test
@@ -53,7 +58,7 @@
 
     @Test
     public void readingsAreSanitisedOrderedFilteredAndDeleted() {
-        User ana = User.getCurrent(helper, User.createUpdate(helper, new User("Ana", Gender.FEMALE, "1 1 2015", "")));
+        User ana = stored(new User("Ana", Gender.FEMALE, "1 1 2015", ""));
         // Manual code 9 here and what code 5 below are out of range; the list shows them stored as
         // TEMPERATURE_SENSOR and TEMPERATURE_AMBIENT.
         long ambient = Temperature.insert(helper, new Temperature(ana, 22.0, 1000, Temperature.TEMPERATURE_AMBIENT, 9));
@@ -71,8 +76,9 @@
         assertEquals("[4000, 2000]", java.util.Arrays.toString(times(Temperature.getAllBody(helper))));
         assertEquals("[3000, 1000]", java.util.Arrays.toString(times(Temperature.getAllAmbient(helper))));
         // Body lists hold only TEMPERATURE_OBJECT readings, ambient lists hold the two ambient
-        // ones, and getUserBody keeps one user's body readings.
+        // ones, and getUserBody keeps one user's body readings, the default user's included.
         assertEquals("[2000]", java.util.Arrays.toString(times(Temperature.getUserBody(helper, ana))));
+        assertEquals("[4000]", java.util.Arrays.toString(times(Temperature.getUserBody(helper, User.def()))));
 
         // Inserting with an existing id replaces that row and returns the same id.
         assertEquals(body, Temperature.insert(helper, new Temperature(body, ana, 37.5, 2000, Temperature.TEMPERATURE_OBJECT, Temperature.TEMPERATURE_SENSOR)));
@@ -84,6 +90,37 @@
         // remains, and one users row is left.
         Temperature.deleteForUser(helper, ana);
         assertEquals("[4000]", java.util.Arrays.toString(times(Temperature.getAll(helper))));
+        assertEquals("[]", java.util.Arrays.toString(times(Temperature.getUserBody(helper, ana))));
         assertEquals(1, User.getAll(helper).size());
     }
+
+    @Test
+    public void readingsOfSeveralUsersStayApart() {
+        User ana = stored(new User("Ana", Gender.FEMALE, "1 1 2015", ""));
+        User bo = stored(new User("Bo", Gender.MALE, "2 2 2016", ""));
+        Temperature.insert(helper, new Temperature(ana, 36.6, 1000, Temperature.TEMPERATURE_OBJECT, Temperature.TEMPERATURE_SENSOR));
+        Temperature.insert(helper, new Temperature(bo, 37.8, 2000, Temperature.TEMPERATURE_OBJECT, Temperature.TEMPERATURE_MANUAL));
+        Temperature.insert(helper, new Temperature(ana, 36.9, 3000, Temperature.TEMPERATURE_OBJECT, Temperature.TEMPERATURE_MANUAL));
+        Temperature.insert(helper, new Temperature(bo, 20.5, 4000, Temperature.TEMPERATURE_AMBIENT, Temperature.TEMPERATURE_SENSOR));
+
+        // Each reading keeps its own user and manual code, and the shared lists mix both users.
+        List<Temperature> all = Temperature.getAll(helper);
+        assertEquals("[4000, 3000, 2000, 1000]", java.util.Arrays.toString(times(all)));
+        assertEquals("Bo", all.get(0).getUser().getName());
+        assertEquals("Ana", all.get(1).getUser().getName());
+        assertEquals(Temperature.TEMPERATURE_MANUAL, all.get(2).getManual());
+        assertEquals("[3000, 2000, 1000]", java.util.Arrays.toString(times(Temperature.getAllBody(helper))));
+        assertEquals("[4000]", java.util.Arrays.toString(times(Temperature.getAllAmbient(helper))));
+
+        // getUserBody keeps only the given user's body readings, so Bo's ambient one is left out.
+        assertEquals("[3000, 1000]", java.util.Arrays.toString(times(Temperature.getUserBody(helper, ana))));
+        assertEquals("[2000]", java.util.Arrays.toString(times(Temperature.getUserBody(helper, bo))));
+        assertEquals(37.8, Temperature.getUserBody(helper, bo).get(0).getValue(), 0);
+
+        // Deleting Bo's readings leaves Ana's untouched.
+        Temperature.deleteForUser(helper, bo);
+        assertEquals("[3000, 1000]", java.util.Arrays.toString(times(Temperature.getAll(helper))));
+        assertEquals("[]", java.util.Arrays.toString(times(Temperature.getUserBody(helper, bo))));
+        assertEquals("Ana", Temperature.getAll(helper).get(1).getUser().getName());
+    }
 }
